The backup threads and any progress UI have no way to ask how far a resumable upload got without side effects. The only read path is the offset lookup used when a transfer starts, and it is not read-only: for a path pair with no row it inserts one, and for a row whose hash or modification time differs it resets the offset to zero. A caller that only wants to display progress would create or wipe records by looking. Add a side-effect-free lookup that returns the stored offset, or a distinct value when no row exists, and a completion percentage for a local/remote path pair.

Today `getData` is the only method that reads anything back from `backup_file_block`. It queries `hash,offset,last_modified` for a `remote_url`/`local_url` pair. If the stored hash is non-empty and equal and the time matches, it returns the stored offset. Otherwise, when a row exists, it runs an UPDATE that rewrites hash, time and size and sets offset back to 0. When no row exists, it calls `insert`. Every call is therefore a potential write. That suits its job: an upload thread calls it right before sending, to find the resume point for the file as it is now.

It is the wrong tool for anything that only wants to look. A screen showing "z.bin: 50% uploaded, will resume" would have to pass some hash and time. If it passes stale values it destroys the saved offset. If it asks about a file that has no record, it creates one. There is also no way to tell "no record" from "record at offset 0", because both come back as 0. That gap in a class whose whole purpose is remembering transfer progress is what I want to close.

The table already holds what is needed. `offset` and `file_size` sit in the same row, so a percentage is just their ratio. I plan a private helper that selects `offset,file_size` for the path pair and returns the first row as a two-element `long[]`, or null when there is none. It follows `getData`'s pattern closely: `ReaderDatabase.getWritableDb()`, `rawQuery` with string bind arguments, `moveToFirst`, and `SqlUtils.closeCursor`. Reading only the first row keeps it consistent with `getData`, which also reads only the first match.

On top of the helper sit two public methods. `getOffset(local_url, remote_url)` returns the stored offset, or a public constant `NO_RECORD` of -1 when no row exists. `getProgress(local_url, remote_url)` returns an int from 0 to 100. The parameter order follows `delete(local_url, remote_url)` rather than `getData`'s remote-first order, because these are keyed purely by the path pair just like `delete`. A constant is better than a bare -1 because callers need to compare against it, and a name says what the value means.

I considered adding the hash and modification time as optional filters, so the lookup could say "progress for this exact version of the file". That would duplicate `getData`'s matching rule in a second place, and the two could drift. It also doesn't answer the simpler question a UI asks: is anything saved for this pair, and how far did it get? The new methods therefore deliberately ignore hash and time, and the comments say so. Whether the saved offset is still usable is decided later, when `getData` runs at upload time.

I also considered refactoring `getData` to use the new helper. But `getData` needs hash and last_modified, which the helper does not select. Widening the helper to serve both would make the read-only path carry columns it never uses. Leaving `getData` untouched also guarantees the upload threads see exactly what they see today.

Edge cases for `getProgress` start with rows whose `file_size` is 0 or negative. The column is `NOT NULL`, but an empty file could legitimately be recorded with size 0, and dividing by it would throw. In that case I return `NO_RECORD` cast to int, the same as for a missing row, since no meaningful percentage exists. An offset larger than the size, or below zero, should not produce 120% or -5%. I clamp the offset into the range 0 to `file_size` before computing `done * 100 / file_size`. The product cannot overflow a long for any real file size, since that would need a size near 9e16 bytes. Integer division truncates, so a transfer one byte short of done reports 99, not 100. That is the honest answer for a progress display.

A concrete run using the same values the existing test uses helps. Call `getData(remote, "old", "/sd/z.bin", 1, 8388608)` on an empty table: it inserts a row with offset 0. Right now, asking about that pair without side effects is impossible. With the new lines, `getOffset("/sd/z.bin", remote)` returns 0 and `getProgress` returns 0. After `update("old", "/sd/z.bin", remote, 4194304)`, `getOffset` returns 4194304, and `getProgress` computes 4194304 * 100 / 8388608 = 50. Then `getData` with hash "new" and time 2 resets the row. After that the lookups report 0 and 0 again, and `getData` itself still returns 0 as the test expects.

For a pair that was never recorded, `getOffset` returns -1 and `getProgress` returns -1. Crucially, the table is still empty afterwards. The same question put to `getData` would have inserted a row and returned 0.

Nothing existing changes behaviour. `createTables`, `insert`, `update`, `setHash`, `getData`, `delete` and `clear` keep their signatures and SQL. The three upload threads and the test keep getting the same values. The new constant and methods are purely additive. No schema or stored data changes, because the lookups only select existing columns.

The class header comment currently lists what each entry point does and says every write runs in its own transaction. I extend it to mention that `getOffset` and `getProgress` only read, ignore the hash, and never insert or reset. That way the next reader doesn't assume every call into this class may write. The helper and public methods get javadoc in the file's existing style, with short Chinese titles and `@param` lines, plus English inline comments explaining the choices.

A test should pin down several things. The lookups return -1 for an unknown pair and leave the table empty, which a following `getData` call should confirm by inserting and returning 0. They return the stored offset and the right truncated percentage after `update`. They fall back to 0 after `getData` resets a row. `getProgress` clamps an offset above `file_size` to 100, and yields -1 for a row with `file_size` 0.

@@ -3,7 +3,9 @@
  * holding the file's hash, last-modified time, size and the offset reached so far. getData is the
  * entry point: it returns the offset to resume from, and it creates or resets the row as needed.
  * update stores a new offset for the row matching a hash and both paths, and delete or clear
- * remove rows. Every write runs in its own transaction on ReaderDatabase's writable handle.
+ * remove rows. getOffset and getProgress only read: they report the offset and percentage stored
+ * for a path pair, whatever its hash, and never insert or reset a row. Every write runs in its
+ * own transaction on ReaderDatabase's writable handle.
  */
 package cn.belrifen.android.datasets;
 
@@ -16,6 +18,11 @@
 public class BackupFileBlockTable {
 
     private final static String TABLE_NAME = "backup_file_block";
+
+    /**
+     * 没有记录时getOffset和getProgress的返回值
+     */
+    public final static long NO_RECORD = -1;
 
     /**
      * 创建表
@@ -92,6 +99,20 @@
     }
 
     /**
+     * 获得已保存的offset，不插入也不重置数据
+     * 
+     * @param local_url
+     *            本地路径
+     * @param remote_url
+     *            远程路径
+     * @return offset值，没有记录时返回NO_RECORD
+     */
+    public static long getOffset(String local_url, String remote_url) {
+        long[] row = queryProgress(local_url, remote_url);
+        return row == null ? NO_RECORD : row[0];
+    }
+
+    /**
      * 修改表
      * 
      * @param db
@@ -108,6 +129,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 查询offset和文件大小
+     * 
+     * @param local_url
+     *            本地路径
+     * @param remote_url
+     *            远程路径
+     * @return 第一条匹配记录的{offset, file_size}，没有记录时返回null
+     */
+    private static long[] queryProgress(String local_url, String remote_url) {
+        // Read-only: unlike getData this never inserts or resets a row, and it ignores hash and
+        // last_modified, so it reports whatever is stored for the path pair.
+        String sql = "SELECT offset,file_size FROM " + TABLE_NAME
+                + " WHERE remote_url=? AND local_url=?";
+        SQLiteDatabase db = ReaderDatabase.getWritableDb();
+        Cursor c = db.rawQuery(sql, new String[] { remote_url, local_url });
+        long[] row = null;
+        if (c.moveToFirst()) {
+            row = new long[] { c.getLong(0), c.getLong(1) };
+        }
+        SqlUtils.closeCursor(c);
+        return row;
     }
 
     /**
@@ -169,6 +214,26 @@
     }
 
     /**
+     * 获得上传进度百分比，不插入也不重置数据
+     * 
+     * @param local_url
+     *            本地路径
+     * @param remote_url
+     *            远程路径
+     * @return 0到100，没有记录或文件大小不大于0时返回NO_RECORD
+     */
+    public static int getProgress(String local_url, String remote_url) {
+        long[] row = queryProgress(local_url, remote_url);
+        if (row == null || row[1] <= 0) {
+            return (int) NO_RECORD;
+        }
+        // Clamp so an offset outside 0..file_size still gives a value in 0..100; integer
+        // division truncates, so only a complete transfer reports 100.
+        long done = Math.max(0, Math.min(row[0], row[1]));
+        return (int) (done * 100 / row[1]);
+    }
+
+    /**
      * 
      * <p>
      * Description: 根据本地路径和远程路径删除数据
